When the configuration or a bundled font cannot be read, this class either hides the failure or passes it on. An exception while reading the support_credential_manager_sign_in toggle reaches the caller, although that toggle is meant to be on unless it is explicitly "false". A failed read of player_media_session, or a failed load of fonts/Roboto.ttf or fonts/RobotoCondensed.ttf, is swallowed without a trace. The sign-in check should fall back to supported when a loaded configuration cannot be read, and all four failures should appear in the device log with their cause. Other results stay as they are.

The four places I care about share one weakness: something can go wrong while they read outside data, and the outcome is either too loud or completely silent. The sign-in check is the loud one. It walks componentToggleConfigurationList with no protection, and its own comment admits that an exception while reading reaches the caller. The media session check and the two font loaders are the silent ones, since each catches Exception into a variable called unused and says nothing.

The sign-in check matters most, because there the failure changes what the user gets. A yes or no question about a feature should not be able to throw because of the shape of remote data. The loop casts each element and reads its type straight away, so a single null element ahead of the wanted entry is enough for a NullPointerException. Whether the server ever sends such an element still has to be checked, but nothing in the loop rules it out.

Take a loaded configuration whose list holds a null element followed by an entry of type player_media_session. Under the present lines isCredentialManagerSignInSupported throws on the first element. Under the new lines the same call logs a warning with the exception and returns true, because supported starts as true and nothing has changed it by the time the read fails.

I choose true as the fallback because the method already states its rule: enabled unless the toggle is present with the value "false". A missing list, a missing entry, a null value and a text such as no all leave supported at true today. A read that breaks off has not found a "false" either, so treating it as an absent toggle follows the same rule. Returning false would invent a second default for one method.

This fallback has a cost that I accept knowingly. If the null element stands before a sign-in entry with the value "false", the loop never gets to that entry, and the answer is true with a warning. Today that input throws, so no working answer is lost, but the switch-off is not honoured. I could skip null elements instead, yet that covers only one cause and would make this loop treat bad data differently from the media session read, which gives up on any exception. The warning at least makes the situation findable.

There is a subtle trap in putting a catch around the present code. The field clientConfig is read once for the null test and again for getClientConfigurations. If another thread cleared it in between, the second read would throw, the new catch would take it, and the method would answer true, whereas an absent configuration must answer false. I therefore read the field once into a local and use that for both steps. Whether anything ever sets the field back to null is doubtful, but the local costs one line and keeps the two cases apart.

The parsing of the value does not need to change. With the value "FALSE" the lowercased text equals "false" and the method returns false both before and after. With "no" neither comparison matches, parsed stays null and the result is true both before and after. I keep the whole read, including this parsing, inside one try, so that the method has a single place where failure is decided. The price is a deeper indentation, which I prefer to a second method that exists only to be wrapped.

For the media session check the result is already right: z starts as false, and parsing the value is the last step inside the try, so any exception leaves it false. What is missing is the evidence. Someone looking into an absent media session cannot tell a toggle that is off from a configuration that failed to read. A warning that names player_media_session and carries the exception settles that without touching the answer.

The font loaders are the same story. When fonts/Roboto.ttf cannot be loaded, the field gets the system sans-serif face, and the condensed loader does likewise with sans-serif-condensed. The text still renders, so a missing or misnamed asset can go unnoticed for a long time. I keep both fallbacks exactly as they are and log the asset path and the substitute. Since the substitute is stored in the field that guards the load, the warning normally appears once per font and not on every request. RobotoTextView takes its face from getRobotoTypeface and needs no change.

The toggle warnings behave differently in that respect, because neither check remembers its result. A configuration that stays unreadable produces a warning on each call. I considered remembering that a warning was already given, but that needs extra state and has to be reset when a new configuration arrives. These checks are probably made when a player or a sign-in screen opens, not in a tight loop, so I leave it simple. Warning level fits, as the app carries on with a defined default in every case.

All four messages go through the platform Log class, which needs one import and a tag. The tag is the class name, at 22 characters, which is inside the 23 character limit that older Android versions put on tags. Each message says what failed and what is used instead, and the exception goes along as the throwable so that the stack trace is kept. The comment in the sign-in method that speaks of the absent try block becomes false, so it has to describe the fallback instead.

Tests should pin the sign-in check hardest: no configuration gives false, a configuration whose getter throws gives true, a list with a leading null element gives true, and an entry with the value "FALSE" still gives false. For the media session check, a throwing getter still gives false. For the fonts, a context whose assets lack the file should return a non-null face, and a second call should return the same one. Plain JVM tests will need a working Log, so these probably belong with whatever Android test environment the project uses.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.Size;
 
 import com.zentevia.asiaplay.CPApplication;
@@ -26,6 +27,8 @@
 import com.zentevia.asiaplay.appconfig.AppInitializedInfo;
 
 public final class TypefaceAndScreenCache {
+    private static final String TAG = "TypefaceAndScreenCache";
+
     /**
      * Volatile, so the unlocked read in getInstance sees a fully built object.
      */
@@ -179,7 +182,8 @@
                         }
                     }
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read toggle player_media_session, using false", e);
             }
             if (z) {
                 return true;
@@ -197,7 +201,8 @@
         if (this.robotoTypeface == null) {
             try {
                 this.robotoTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto.ttf");
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not load fonts/Roboto.ttf, using sans-serif", e);
                 this.robotoTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
             }
         }
@@ -215,7 +220,8 @@
         if (this.robotoCondensedTypeface == null) {
             try {
                 this.robotoCondensedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed.ttf");
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not load fonts/RobotoCondensed.ttf, using sans-serif-condensed", e);
                 this.robotoCondensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
             }
         }
@@ -267,46 +273,51 @@
 
     // Enabled unless the toggle is present with the value "false".
     public final boolean isCredentialManagerSignInSupported() {
-        // With no configuration loaded this still returns false. Unlike the other toggles there is
-        // no try block, so an exception while reading reaches the caller.
-        if (this.clientConfig != null) {
-            GqlClientConfigurations gqlClientConfigurations = this.clientConfig.getClientConfigurations();
+        // With no configuration loaded this still returns false. If a loaded one cannot be read,
+        // the toggle counts as absent and the default true applies.
+        AppInitializedInfo appInitializedInfo = this.clientConfig;
+        if (appInitializedInfo != null) {
             boolean supported = true;
-            if (gqlClientConfigurations != null) {
-                Iterable iterable = gqlClientConfigurations.componentToggleConfigurationList;
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((GqlComponentToggleConfiguration) obj).type, "support_credential_manager_sign_in")) {
-                            break;
+            try {
+                GqlClientConfigurations gqlClientConfigurations = appInitializedInfo.getClientConfigurations();
+                if (gqlClientConfigurations != null) {
+                    Iterable iterable = gqlClientConfigurations.componentToggleConfigurationList;
+                    if (iterable != null) {
+                        Iterator it = iterable.iterator();
+                        Object obj;
+                        while (true) {
+                            if (!it.hasNext()) {
+                                obj = null;
+                                break;
+                            }
+                            obj = it.next();
+                            if (Intrinsics.areEqual(((GqlComponentToggleConfiguration) obj).type, "support_credential_manager_sign_in")) {
+                                break;
+                            }
+                        }
+                        GqlComponentToggleConfiguration gqlComponentToggleConfiguration = (GqlComponentToggleConfiguration) obj;
+                        if (gqlComponentToggleConfiguration != null) {
+                            String str = gqlComponentToggleConfiguration.value;
+                            if (str != null) {
+                                // Locale.ROOT keeps lowercasing independent of the device locale,
+                                // so FALSE disables the toggle while any other text, such as no,
+                                // leaves the default true.
+                                String lowerCase = str.toLowerCase(Locale.ROOT);
+                                Boolean parsed = null;
+                                if (lowerCase.equals("true")) {
+                                    parsed = Boolean.TRUE;
+                                } else if (lowerCase.equals("false")) {
+                                    parsed = Boolean.FALSE;
+                                }
+                                if (parsed != null) {
+                                    supported = parsed.booleanValue();
+                                }
+                            }
                         }
                     }
-                    GqlComponentToggleConfiguration gqlComponentToggleConfiguration = (GqlComponentToggleConfiguration) obj;
-                    if (gqlComponentToggleConfiguration != null) {
-                        String str = gqlComponentToggleConfiguration.value;
-                        if (str != null) {
-                            // Locale.ROOT keeps lowercasing independent of the device locale, so
-                            // FALSE disables the toggle while any other text, such as no, leaves
-                            // the default true.
-                            String lowerCase = str.toLowerCase(Locale.ROOT);
-                            Boolean parsed = null;
-                            if (lowerCase.equals("true")) {
-                                parsed = Boolean.TRUE;
-                            } else if (lowerCase.equals("false")) {
-                                parsed = Boolean.FALSE;
-                            }
-                            if (parsed != null) {
-                                supported = parsed.booleanValue();
-                            }
-                        }
-                    }
-                }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read toggle support_credential_manager_sign_in, using true", e);
             }
             if (supported) {
                 return true;
